The error panel always shows all three actions: retry, report and contact service. Some screens that host the web view have no report flow or no service channel. Their users still see those entries, tap them, and nothing happens, or something unhelpful does. The host has no way to say which actions it actually supports, short of reaching into the inflated layout itself. The panel should let its host show or hide each of the three entries, and report whether each is currently shown. It should only offer actions that lead somewhere, and existing screens must keep working unchanged.

The view inflates `view_webview_error` into itself and looks up three children: the retry button `vcw_btn_error`, the report view `vcw_view_report` and the service view `vcw_view_kf`. It attaches a click handler to each, and each handler forwards to the matching `Listener` method if a listener is set. The references to the three children are locals in `initView`, so once construction ends, nothing in the class can reach them again. The only public surface is `setListener`.

That leaves a real gap in what the panel can express. A host that cannot file a report or open a service contact has two bad options. It can pass a `Listener` whose `onReport` or `onContactService` does nothing, so the user taps a visible entry and gets no response. Or it can call `findViewById` on the panel with the layout's ids, which couples the host to the inner layout of a view whose job is to hide that layout. Neither is good. The dead entry is the worse of the two, because it looks like a broken button.

What I want is for the host to decide, per entry, whether it is offered. The panel owns its children, so it should also own the switch that shows or hides them. I plan one setter and one query per entry: retry, report and contact service. Each is named after the action rather than the view id. The host then talks in the same terms the `Listener` already uses, and never learns that the service entry is called `vcw_view_kf` inside the layout.

To make that possible, the three references have to outlive `initView`. I turn the locals into private fields and assign them where the locals are declared today. The click handlers stay exactly as they are, and so do their `MethodBeat` markers. They do not touch the references; they only read `listener` at tap time, and that keeps the behaviour the class comment promises.

I considered a single method taking three booleans. It reads poorly at a call site, where `true, false, true` says nothing. It also forces a host that only wants to hide the report entry to restate the other two. I also considered a set of flags in the `Listener` itself, for example a method asking whether reports are supported. That would change an interface the fragment already implements anonymously, and every existing implementation would stop compiling. Separate setters leave the interface alone.

The next question is what "hidden" means. I use `View.GONE` for hidden and `View.VISIBLE` for shown, through one small private helper so the three setters cannot drift apart. `GONE` makes the entry take no space, so the panel does not keep a blank gap where a useless action used to be. A hidden entry also receives no taps, so a hidden entry can never reach the listener, even if the listener still implements that callback. `INVISIBLE` would keep the gap, and I see no reason a host would want an empty hole in an error screen.

There is one layout concern. This is a `RelativeLayout`, and if the inflated layout positions one entry relative to another, hiding the anchor changes how the dependent entry is placed. `RelativeLayout` handles a gone anchor according to its own rules, and the result may not look as intended. That depends on the XML, which probably places the report and service entries next to each other under the button, so it still has to be checked on a screen with one of them hidden.

For the queries, I compare the entry's visibility with `View.VISIBLE`. I name them `isRetryShown`, `isReportShown` and `isContactServiceShown` rather than anything close to `View.isShown`, which already exists on the panel itself with a different meaning: whether the view and its ancestors are visible. A query returns false for `INVISIBLE` as well as `GONE`. That is right, because in neither case can the user see or tap the entry.

The fields are assigned in `initView`, which every constructor reaches through the three-argument one. So the setters and queries never meet a null reference after construction. That holds as long as the layout really contains the three ids, which it must already, since the current code calls `setOnClickListener` on each result without a check.

Defaults matter for compatibility. I do not touch visibility during inflation, so each entry starts with whatever visibility the layout gives it, exactly as now. The fragment that hosts the panel only creates it and calls `setListener`. It sees no difference, and its three callbacks still fire on the same taps. The class comment gets a sentence about the new ability and another about the default, so it keeps describing the whole class.

As an example, take a host that calls `setReportShown(false)` and then `isReportShown()`. Today neither method exists; the report entry stays on screen, and a tap calls `listener.onReport()` whether or not the host can do anything with it. With the change, the report entry's visibility becomes `View.GONE`, the query returns false, and taps cannot reach `onReport`. A later `setReportShown(true)` sets it back to `View.VISIBLE`, and the query returns true again. For a host that never calls the new setters, `isRetryShown()` returns true when the layout leaves the button visible, and the panel behaves as it does today.

A test should construct the panel with a plain context. It should check that all three queries match the inflated layout's visibility before anything is set. It should hide each entry in turn and assert that only that entry's query turns false and its visibility is `GONE`, then show it again and assert `VISIBLE`. Finally, it should show that a hidden entry's `performClick` path is not reachable through the normal touch route, while `callOnClick` on a shown entry still reaches the listener as before.

@@ -3,7 +3,9 @@
  * its three child views into Listener callbacks: the error button asks for a retry, the report
  * view for a report, and the service view for contacting service. Each tap reads the listener only
  * when it happens, so the listener can be set or replaced at any time after construction. Until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. Hosts that cannot handle a report or a service contact can hide
+ * those entries, and the retry button can be hidden too, so the panel only offers actions that
+ * lead somewhere. Each entry keeps the visibility the layout gives it until the host changes it.
  */
 package com.fenlano.bumblebee.web;
 
@@ -33,6 +35,15 @@
      */
     private Listener listener;
 
+    /**
+     * The three tappable entries, kept after inflation so the host can show or hide them.
+     */
+    private View btnError;
+
+    private View viewReport;
+
+    private View viewKf;
+
     public WebErrorView(Context context) {
         this(context, null);
     }
@@ -54,7 +65,7 @@
         // after it or they would find nothing.
         LayoutInflater.from(context).inflate(R.layout.view_webview_error, this);
 
-        View btnError = findViewById(R.id.vcw_btn_error);
+        btnError = findViewById(R.id.vcw_btn_error);
         btnError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +79,7 @@
             }
         });
 
-        View viewReport = findViewById(R.id.vcw_view_report);
+        viewReport = findViewById(R.id.vcw_view_report);
         viewReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +93,7 @@
             }
         });
 
-        View viewKf = findViewById(R.id.vcw_view_kf);
+        viewKf = findViewById(R.id.vcw_view_kf);
         viewKf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +115,41 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no space and gets no taps.
+     */
+    public void setRetryShown(boolean shown) {
+        setEntryShown(btnError, shown);
+    }
+
+    public boolean isRetryShown() {
+        return btnError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the report entry, for hosts that have no way to file a report.
+     */
+    public void setReportShown(boolean shown) {
+        setEntryShown(viewReport, shown);
+    }
+
+    public boolean isReportShown() {
+        return viewReport.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the contact service entry, for hosts that have no service channel.
+     */
+    public void setContactServiceShown(boolean shown) {
+        setEntryShown(viewKf, shown);
+    }
+
+    public boolean isContactServiceShown() {
+        return viewKf.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
